The PIN dialog is reached by holding the date in the header for 2.5 seconds. The tests check only the positive side: a held finger opens the dialog. Nothing checks that an ordinary short tap on the header leaves the dialog closed, though guests touch that area all the time. Nothing checks either that a hold still works after such a tap. A regression that opens the PIN prompt on every touch, or that breaks the hold after the first release, would pass unnoticed. Please cover the short tap and a following real hold.

Today pinOpensSettingsOrServiceArea builds a NativeActivity and sends a single ACTION_DOWN to the dateContainer view. It builds the MotionEvent inline from SystemClock.uptimeMillis() at position 1, 1. No ACTION_UP follows, so the hold lasts until the dialog shows, and the test polls with TestDevice.await for up to 5 for ShadowAlertDialog.getLatestAlertDialog() to become non-null. This proves the hold opens the dialog, and that is the only touch behaviour the file checks.

The opposite case is missing. A kiosk header is something guests poke at, and the 2.5 s hold exists so that they do not land in the PIN prompt by accident. If the release stopped cancelling the pending hold, every tap would open the dialog a moment later, and the current test would still pass, because it never releases. A second weak spot is a release that leaves the detector in a bad state, so that later holds no longer work. The current test can't see that either, because it only ever makes one gesture before the dialog is up.

I want a separate test for this rather than more lines in pinOpensSettingsOrServiceArea. That test already chains four PIN entries, and each one depends on getNextStartedActivity having drained the queue before it. A tap check in the middle would have to deal with a dialog that is already showing, and getLatestAlertDialog would return the old one. A fresh test starts from setUp with no dialog shown, so a null latest dialog is a clean signal.

Building touch events inline twice would repeat the long MotionEvent.obtain call. So I move it into a small private helper that takes the activity, the gesture's down time and the action. It sends the event to dateContainer at 1, 1, with the down time as given and the event time read from SystemClock.uptimeMillis(). Passing the down time lets the ACTION_UP carry the same down time as its ACTION_DOWN, so both belong to one gesture, as a real tap would. The existing test switches to the helper. Its ACTION_DOWN gets down time now and an event time read from the clock at that moment. Nothing else in between calls the clock, so the event it sends is in effect the same as before. Its comments about sending only ACTION_DOWN stay true.

The new test sends ACTION_DOWN and then ACTION_UP with the same down time, right after each other, far inside the 2.5 s. It then asserts that TestDevice.await(() -> getLatestAlertDialog() != null, 5) comes back false. TestDevice.await probably returns false when the condition never holds within the limit, since the existing calls assert true on it the same way. The limit of 5 is twice the hold, so a timer that the release failed to stop would have fired inside the wait. I also assert that getNextStartedActivity is null, so the tap has started nothing.

Then the same test holds the date with a new ACTION_DOWN and no release, and awaits the dialog as the existing test does. Once the dialog shows, entering the configured PIN "0000" with the positive button must start PreferenceActivity. That proves the dialog from the second gesture is the working PIN dialog and not a leftover. enterPin already idles the main looper after the click, so the started intent is there when the assertion reads it.

Take a tap at down time T as an example. Today nothing sends that sequence at all. With the new test, DOWN(T) and UP(T) go out, the await polls for 5 with no dialog and returns false, and assertFalse passes. If the release did not cancel the hold, the dialog would show after about 2.5 s, await would return true, and the test would fail. For the second gesture, DOWN(T2) with no UP gives the same outcome as the existing test: a dialog within 5, then "0000" on BUTTON_POSITIVE starts PreferenceActivity.

There are a few edge cases. The negative wait costs up to 5 seconds of test time. That is the price of proving that nothing happens, and it matches the limits the file already uses. If the hold timer runs on the main looper and await advances it, the check still works. If the timer runs on real time, the check works too. Both readings are probably what the existing positive await relies on already. The tap test needs no teardown changes: tearDown waits for async tasks and clears EventBus as before.

The header comment lists what the private helpers do: enter PINs, open screens and dialogs, and read views. It gains touching the header date, so the description still matches the file. No import is needed. MotionEvent, SystemClock, ShadowAlertDialog and the assertions are all imported already. The new test sits under the J12 marker beside the PIN test, since it covers the same job.

@@ -3,8 +3,8 @@
  * settings with a configuration reload, the website whitelist, the service area, and leaving kiosk
  * mode. Each test starts from a fresh, configured process with kiosk mode started and a reset
  * backend, whose recorded requests and stored data some tests check. Teardown waits for background
- * tasks before resetting, then clears the EventBus default instance. Private helpers enter PINs,
- * open screens and dialogs, and read views.
+ * tasks before resetting, then clears the EventBus default instance. Private helpers touch the
+ * date in the header, enter PINs, open screens and dialogs, and read views.
  */
 package de.norvifen.kiosk;
 
@@ -105,7 +105,7 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the hold lasts until the dialog shows;
         // the await below polls for it.
-        activity.findViewById(R.id.dateContainer).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDate(activity, now, MotionEvent.ACTION_DOWN);
         assertTrue(TestDevice.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5));
 
         // "1234" is not the configured PIN: a toast says so and nothing starts.
@@ -130,6 +130,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // J12
+    @Test
+    public void shortTapOnTheDateOpensNoPinDialog() {
+        NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        // A tap that ends well before the 2.5 s hold must not ask for the PIN: guests touch the
+        // header all the time.
+        long tap = SystemClock.uptimeMillis();
+        touchDate(activity, tap, MotionEvent.ACTION_DOWN);
+        touchDate(activity, tap, MotionEvent.ACTION_UP);
+        // Waits twice the hold, so a timer the release failed to stop would have fired by now.
+        assertFalse(TestDevice.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tap leaves the hold usable: a later full hold, with no ACTION_UP, still opens the
+        // dialog, and the configured PIN in it still opens the settings.
+        long hold = SystemClock.uptimeMillis();
+        touchDate(activity, hold, MotionEvent.ACTION_DOWN);
+        assertTrue(TestDevice.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5));
+        enterPin("0000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // J13
     @Test
     public void settingsReloadTheCode() {
@@ -289,6 +311,15 @@
     }
 
     /**
+     * Sends one touch event of the given action to the date in the header, at 1, 1. Events that
+     * share a down time belong to the same gesture; the event time is the current uptime.
+     */
+    private static void touchDate(NativeActivity activity, long downTime, int action) {
+        activity.findViewById(R.id.dateContainer).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
      * Builds a new PreferenceActivity on each call and returns the fragment that extended settings
      * put in its container.
      */
